The X and Y cells of a location take nothing but a bare integer. Moving an element fifteen pixels to the right means working out the new number by hand, and typing "120+15" or a stray letter ends in a NumberFormatException when the value is applied. Let each cell take integers joined by plus and minus signs, with blanks allowed around the numbers, and store the result. A leading minus must still mean a negative coordinate. An entry that cannot be read, or whose result is too large, should be refused in the cell with a message.

The two coordinates are edited through plain TextPropertyDescriptor objects, and whatever string arrives in setPropertyValue goes straight to Integer.valueOf. That accepts an optional sign and digits, nothing more. The cell therefore behaves like a raw number field, although the usual reason to open it is to shift something by a known distance from where it already sits.

There are two sides to the gap. One is convenience: the cell already holds the current number, so appending "+15" is the natural gesture, and it fails. The other is how it fails. Neither descriptor has a validator, so nothing checks the text before it is handed over, and the first thing to object is the NumberFormatException out of setPropertyValue. Supporting sums makes half-typed entries such as "120+" more likely, so I want both sides settled together.

Take a source at (120,40) and the X entry "120+15". Under the present lines Integer.valueOf receives the whole text, throws NumberFormatException, and x stays at 120. Under the new lines the text splits into 120 and 15, the running total becomes 135, and x is set to 135 while y keeps its 40. With "200 - 35" the result is 165, because each part is trimmed before it is parsed.

I considered a relative form, where "+15" on its own would mean fifteen more than the current value. I reject it for two reasons. "-5" is already a valid entry meaning the coordinate minus five, and Integer.valueOf on current Java versions reads "+15" as fifteen, so the meaning of accepted input would change. A relative entry also depends on the point at the moment it is applied, so applying the same string twice would move the element twice. A sum written out in full has one value however often it is set.

I also keep the grammar to plus and minus. Multiplication, division and brackets would bring precedence and rounding questions into a class whose job is to hold a point. Adding and subtracting distances covers the need I can justify from here, and a left-to-right walk over the text is enough for it.

The parsing needs care around signs, since the same characters serve as operator and as sign. The rule I settle on is that a plus or minus ends a number only once something other than a blank has been seen in that number. At the start of a number the sign belongs to it. So "-5" stays one number, and "10--5" reads as ten minus minus five, giving 15. In "--5" the first part is a lone minus, which Integer.parseInt refuses, so that entry fails as it does now.

Every string that works today must give the same coordinate. An accepted string is an optional sign followed by digits, so the search for the end of the number runs to the end of the text and Integer.parseInt sees the whole of it. Its digit rules are the ones Integer.valueOf applies, so there is no second opinion about what a digit is. For "42" and "-7" the results remain 42 and -7.

Incomplete entries come out right without a special case. For "120+" the first number ends at the plus, the loop goes round once more, and the second part is the empty string, which Integer.parseInt rejects. An empty cell takes the same path on the first pass. A space inside a number, as in "12 5", is not removed by trimming and is refused too.

Range deserves a thought because int arithmetic wraps silently. "2147483647+1" would land on a huge negative position if I added ints. I keep the total in a long and hand its decimal text to Integer.parseInt at the end, so a result outside the int range raises the same exception type as a number that is too long by itself. Intermediate values may exceed the range as long as the result fits, so "2147483647+1-1" is fine. Holding each term as a long also makes negating the smallest int safe.

For refusing bad text in the cell, an ICellEditorValidator on the two descriptors is the mechanism the properties framework offers. It returns null for acceptable input and a message otherwise. It calls the same parser as setPropertyValue, which matters more than the few lines saved: if the two had separate rules, the cell could accept something the setter then throws on. The validator keeps no state, so one instance can serve both descriptors, and those are themselves created once in the static block. It is declared above that block, so it is already initialised when the block runs.

The message is the one carried by the NumberFormatException. It names the part that could not be read, "abc" for "12+abc" for instance. A friendlier localized sentence would need a new entry in AevBPELMessages, where the labels come from, and that can follow separately. The properties view probably shows the text in its status line, which is worth checking in a running workbench.

The setter's contract for code that calls it directly stays recognisable. A value that is not a String still raises ClassCastException, and unreadable text, null included, still raises NumberFormatException. The parse finishes before the field is assigned, so a refused entry leaves the point as it was. The comment there says the value must hold an int, which stops being true, so it has to change along with the code.

Callers elsewhere build this source from a point and take the point back through getValue, the annotation model among them, so they only ever deal with finished coordinates. getPropertyValue formats the int in the point, which means the cell shows 135 afterwards and not the sum. I note that in its comment, because someone may wonder whether the expression is kept. The combined location text is probably parsed by its own descriptor, and I leave that format alone.

A test should set X to "120+15" and "200 - 35" and expect "135" and "165" from getPropertyValue, with Y untouched, then check that "-7" is still minus seven and "10--5" is fifteen. It should pin that "120+", "", "12 5", "abc" and "2147483647+1" each throw NumberFormatException and leave the point unchanged. Running the same strings through a cell editor made from each descriptor would confirm that cell and setter agree, since that agreement is the part most easily broken later.

@@ -4,12 +4,16 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * The property source for a location (upper left corner) of a model.
+ * 
+ * Each coordinate may be entered as an integer or as integers joined by plus and
+ * minus signs, such as "120+15". Only the resulting number is kept.
  */
 public class AevLocationPropertySource implements IPropertySource
 {
@@ -23,6 +27,30 @@
    protected static IPropertyDescriptor descriptors[] = new IPropertyDescriptor[2];
 
    /**
+    * Refuses coordinate entries that setPropertyValue could not read. It has no state,
+    * so both descriptors share it.
+    */
+   private static final ICellEditorValidator COORDINATE_VALIDATOR = new ICellEditorValidator()
+   {
+      /**
+       * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+       */
+      public String isValid(Object aValue)
+      {
+         try
+         {
+            parseCoordinate((String) aValue);
+            return null;
+         }
+         catch (NumberFormatException e)
+         {
+            // The message names the part of the entry that could not be read.
+            return e.getLocalizedMessage();
+         }
+      }
+   };
+
+   /**
     * Coordinate edits change this point in place.
     */
    private Point mPoint = null;
@@ -61,6 +89,9 @@
       TextPropertyDescriptor xPrimary = new TextPropertyDescriptor(ID_XPOS, AevBPELMessages.LocationPropertySource_Property_X_Label);
       TextPropertyDescriptor yPrimary = new TextPropertyDescriptor(ID_YPOS, AevBPELMessages.LocationPropertySource_Property_Y_Label);
       
+      xPrimary.setValidator(COORDINATE_VALIDATOR);
+      yPrimary.setValidator(COORDINATE_VALIDATOR);
+
       descriptors[0] = xPrimary;
       descriptors[1] = yPrimary;
    }
@@ -70,7 +101,8 @@
     */
    public Object getPropertyValue(Object propName)
    {
-      // Values are strings because the text descriptors edit strings.
+      // Values are strings because the text descriptors edit strings. They hold the
+      // plain number, never the sum it may have been entered as.
       if (ID_XPOS.equals(propName))
          return Integer.valueOf(getPoint().x).toString();
       if (ID_YPOS.equals(propName))
@@ -108,12 +140,12 @@
     */
    public void setPropertyValue(Object propName, Object value)
    {
-      // value must be a String holding an int; otherwise ClassCastException or
-      // NumberFormatException is thrown.
+      // value must be a String that parseCoordinate can read; otherwise
+      // ClassCastException or NumberFormatException is thrown and the point is unchanged.
       if (ID_XPOS.equals(propName))
-         getPoint().x = Integer.valueOf((String) value).intValue();
+         getPoint().x = parseCoordinate((String) value);
       if (ID_YPOS.equals(propName))
-         getPoint().y = Integer.valueOf((String) value).intValue();
+         getPoint().y = parseCoordinate((String) value);
    }
 
    /**
@@ -155,4 +187,64 @@
       
       return false;
    }
+
+   /**
+    * Reads the entry for one coordinate: an integer, or integers joined by plus and
+    * minus signs. Blanks around the numbers are ignored.
+    * 
+    * A leading sign belongs to the first number, so "-5" is a negative coordinate and
+    * not a move by five.
+    * 
+    * @param aText the entry
+    * @return the coordinate that the entry amounts to
+    * @throws NumberFormatException if a part is not an integer or the result does not
+    *         fit in an int
+    */
+   private static int parseCoordinate(String aText)
+   {
+      if (aText == null)
+         throw new NumberFormatException("null"); //$NON-NLS-1$
+
+      // A long total cannot wrap around the way an int would.
+      long total = 0;
+      int start = 0;
+      boolean subtract = false;
+      boolean more = true;
+      while (more)
+      {
+         int end = findNumberEnd(aText, start);
+         long number = Integer.parseInt(aText.substring(start, end).trim());
+         total += subtract ? -number : number;
+
+         more = end < aText.length();
+         if (more)
+         {
+            subtract = aText.charAt(end) == '-';
+            start = end + 1;
+         }
+      }
+
+      // Parsed once more so that a result out of range fails like any other bad number.
+      return Integer.parseInt(Long.toString(total));
+   }
+
+   /**
+    * Finds the plus or minus sign that ends the number beginning at the given index.
+    * 
+    * @return the index of that sign, or the length of the text if there is none
+    */
+   private static int findNumberEnd(String aText, int aStart)
+   {
+      boolean started = false;
+      for (int i = aStart; i < aText.length(); i++)
+      {
+         char ch = aText.charAt(i);
+         if (started && (ch == '+' || ch == '-'))
+            return i;
+         // The first character that is not a blank may be the number's own sign.
+         if (!Character.isWhitespace(ch))
+            started = true;
+      }
+      return aText.length();
+   }
 }
